Startup reads onesignal_google_project_number and onesignal_app_id from the manifest but copes badly with manifests that are incomplete or written differently. With no meta-data at all, it prints a bare stack trace. With other entries but no app id, it still calls z1.v with null. A project number written as plain digits that the platform stores as an integer is silently lost.

Make a missing or blank app id skip that call and log a message naming the entry. Accept an integer project number whole, and log a warning when the value has an unusable type. Text values must keep working as they do now.

The two manifest entries are read inside one try block whose catch takes any Throwable and only prints it. So whatever goes wrong with the manifest, the app starts anyway and the only trace is a stack trace or nothing at all. I want the foreseeable manifest mistakes to be handled as ordinary cases, and the catch to remain for what is really unexpected, such as a failed package lookup.

The first gap is the bundle itself. ApplicationInfo.metaData is null when the application declares no meta-data, yet the local is typed as a non-null Bundle. Kotlin's null check then fails on the assignment, z1.v is never reached, and the printed trace says nothing about which entry is wanted. Typing the local as nullable lets me treat that state as simply having no app id.

The second gap is inconsistent with the first. If the manifest has some unrelated meta-data but no onesignal_app_id, getString gives null and z1.v is called with a null id. An empty or blank id goes through in the same way. One missing entry thus leads to a skipped call or to a call with null, depending on whether anything else happens to be declared. I settle on skipping in all these cases, since the no-bundle path already leaves the app running without that call. Whether z1.v does anything useful with a null id still has to be checked, but passing an absent id on purpose is hard to justify.

The third gap is the project number's type. Android stores a meta-data value made of digits as an Integer when it fits, and Bundle.getString returns null for a value that is not a String. With 123456789 in the manifest, the present lines therefore pass null as the second argument of z1.v. Reading the raw value and checking its type gives "123456789" instead. It must not go through the four-character cut, because an integer has no leading text to drop; cutting it would leave "56789", which is wrong in a less obvious way.

For text I keep the rule exactly as it is. A value such as "abcd12345" gives "12345" before and after, and a value of four characters or fewer is still passed whole. I considered cutting only when a particular prefix is present, but these lines name no such prefix, and a manifest that relies on the unconditional cut would then get a different number. That is a separate decision and is not needed here.

Digits too long for an integer are the awkward case. The build tools probably turn some of them into a floating-point value, which cannot hold every digit. Converting that back to text would yield a plausible but false project number, so I do not accept it. Any type other than String or Int gives null, which is what getString yields today, but now with a warning that names the entry. A project number that is absent altogether stays null without a warning, and z1.v is still called if the app id is there.

The type check is easier to read in a small private function than inside the try block, and the comment about the nine-character example moves there with the cut. Bundle.get is marked deprecated on newer platform levels, but the typed getters cannot tell me which type is stored, so I suppress that warning on the one function. The class comment says meta-data values are always passed to z1.v, which stops being true, so it has to mention the app id condition.

Tests should pin down a null bundle, a bundle without the app id and one with a blank id, none of which may reach z1.v. With a valid id, they should cover a project number given as text, as an integer, as a float and not at all, expecting the cut text, all the digits, null and null. The app id itself should arrive unchanged in each of those.

@@ -1,14 +1,16 @@
 /*
  * Application subclass whose onCreate first stores itself as the shared instance, then fills the
  * object returned by z1.J with handlers and flags, installs it as z1.G and passes manifest
- * meta-data values to z1.v. Next, it sets up the client returned by a.a() with an API key while
- * holding that client's lock, and registers lifecycle callbacks for it. The companion getters read
- * a lateinit field, so they throw until onCreate has run.
+ * meta-data values to z1.v, unless the manifest has no usable app id. Next, it sets up the client
+ * returned by a.a() with an API key while holding that client's lock, and registers lifecycle
+ * callbacks for it. The companion getters read a lateinit field, so they throw until onCreate has
+ * run.
  */
 package com.daltedor.videos
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import app.BaseApplication
 import app.notification.DataPushListener
 import app.notification.NotificationOpenedHandler
@@ -46,13 +48,18 @@
         f1.a = null
         try {
             // 128 is PackageManager.GET_META_DATA, which is needed for metaData to be filled in.
-            val metaData: Bundle =
+            // It is still null when the manifest declares no meta-data for the application.
+            val metaData: Bundle? =
                 a1.getPackageManager().getApplicationInfo(a1.getPackageName(), 128).metaData
-            var string = metaData.getString("onesignal_google_project_number")
-            // Only values longer than four characters are cut, e.g. a nine-character value keeps
-            // its last five.
-            if (string != null && string.length > 4) string = string.substring(4)
-            z1.v(a1, string, metaData.getString("onesignal_app_id"), z1.G.b, z1.G.c)
+            val appId = metaData?.getString("onesignal_app_id")
+            if (metaData == null || appId.isNullOrBlank()) {
+                Log.w(
+                    LOG_TAG,
+                    "No usable onesignal_app_id in the manifest, skipping notification setup"
+                )
+            } else {
+                z1.v(a1, readProjectNumber(metaData), appId, z1.G.b, z1.G.c)
+            }
         } catch (e1: Throwable) {
             e1.printStackTrace()
         }
@@ -85,7 +92,31 @@
         m3.a_4 = WeakReference<Context>(this)
     }
 
+    // Returns null when the project number is absent or has a type that cannot be used.
+    @Suppress("DEPRECATION")
+    private fun readProjectNumber(metaData: Bundle): String? {
+        val value = metaData.get("onesignal_google_project_number")
+        return when (value) {
+            null -> null
+            // Only text longer than four characters is cut, e.g. a nine-character value keeps
+            // its last five.
+            is String -> if (value.length > 4) value.substring(4) else value
+            // Plain digits are stored as a number, which has no leading text to cut.
+            is Int -> value.toString()
+            // A floating-point value, for one, may already have lost digits.
+            else -> {
+                Log.w(
+                    LOG_TAG,
+                    "Ignoring onesignal_google_project_number, it is neither text nor an integer"
+                )
+                null
+            }
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "ShortyApp"
+
         // Read as ShortyApp.instance in Kotlin; its getter takes another JVM name so that
         // getInstance() below keeps its own.
         @get:JvmName("instance")
